Picking a second odds button in the yp panel leaves the first one drawn as checked. The match's stored selection, however, already holds only the new pick. Until the row is rebound, the panel shows two choices while only one counts, and tapping the stale one does nothing useful. A new pick should visibly clear any other checked button in the same panel, so the panel acts as a single-choice group.

When a CheckedTextWithDescView in the panel is clicked, handleClick toggles it and then calls select or deselect with the button's tag value. select clears match.selectedOdds and puts a fresh one-element list under the clicked lotteryId, so the data model holds exactly one pick per match. Nothing touches the other buttons' checked state, though. Their checked flag is only refreshed when the binder runs again: in the 702/704 branch of bindMainOddsGroup, and probably in the base binder. Between a click and the next bind, the screen and selectedOdds disagree.

Take a panel bound for 704 with v0 and v3. A tap on v0 gives selectedOdds {704:[v0]}, with v0 checked. A tap on v3 then gives selectedOdds {704:[v3]}, but v0 is still drawn as checked next to v3. A further tap on v0 toggles it off and calls deselect. Since v0 is no longer in the list, deselect changes nothing. The user is left undoing a choice that was already gone. With the change, the tap on v3 also unchecks v0 straight away, so the panel shows only v3, matching {704:[v3]}.

I could force a rebind through the SelectionListener, but the holder does not own the adapter, and a full rebind for one click is heavier than needed. The holder already knows the panel layout. bindClickListeners attaches itemClickListener only to direct CheckedTextWithDescView children of the panel. So the natural fix is to walk the clicked view's parent and uncheck every other CheckedTextWithDescView child right after select runs. This mirrors the single-selection rule that select already enforces on the data side. The sibling walk belongs only in the checked branch. A deselect removes just that value, and the other buttons are already unchecked after the previous select.

For edge cases, the parent is obtained through getParent, which is a ViewParent. I check that it is a ViewGroup before casting, and do nothing otherwise. The clicked button itself is skipped by identity, so its new checked state survives. Only direct children are considered, which is the same scope that receives clicks, so nested views are never touched. setChecked on the siblings probably does not fire a click or change callback, so no extra select or deselect calls follow. The SelectionListener is still notified once, with the same entity, as today. selectedOdds and mainPush are handled exactly as before. Only the visual state of the other buttons changes.

A test should bind a match with a non-null zq_yp and click two different buttons in turn. It should then assert that only the second is checked and that selectedOdds holds just that value under its lotteryId. A second case should click the same button twice and check that it ends up unchecked, with the lotteryId key removed and the other buttons left alone.

@@ -79,6 +79,9 @@
             String value = String.valueOf(v.getTag());
             if (ctw.isChecked()) {
                 select(entity, value, lotteryId);
+                // select keeps only this pick, so other buttons in the panel must not stay
+                // checked until the next bind.
+                uncheckSiblings(ctw);
             } else {
                 deselect(entity, value, lotteryId);
             }
@@ -256,6 +259,24 @@
         }
     }
 
+    /**
+     * Unchecks every other direct CheckedTextWithDescView child of the button's parent, matching
+     * the single value that select leaves in selectedOdds. Does nothing if the parent is not a
+     * ViewGroup.
+     */
+    private void uncheckSiblings(CheckedTextWithDescView checked) {
+        if (!(checked.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup panel = (ViewGroup) checked.getParent();
+        for (int i = 0; i < panel.getChildCount(); i++) {
+            View child = panel.getChildAt(i);
+            if (child != checked && child instanceof CheckedTextWithDescView) {
+                ((CheckedTextWithDescView) child).setChecked(false);
+            }
+        }
+    }
+
     // Lets the click listener class reach the private click handler.
     static void dispatchClick(YPViewHolder holder, View view) {
         holder.handleClick(view);
